A consent request can end in several ways: the information update fails, no form is available, the form fails to load, the form turns out not to be needed, or the user closes it with or without an error. The caller gets the same bare callback for all of them, so an app cannot tell a completed consent flow from a failed one. Let callers optionally learn which way a request ended, before the existing callback runs. Anyone who does not ask for this must see no difference: same callback, called once, in the same cases.

Every path through the consent flow ends in the same parameterless callback. The update failure listener takes its argument as an underscore and calls the callback. The branch for no available form does the same, and so does the load failure lambda. The dismissal listener in `presentForm` also discards its argument. That is right for keeping the app moving, but the information about what happened is thrown away at the very point where it is known.

The practical cost is that a failed consent flow looks just like a successful one. An app that wants to retry later after a failed update, or count how often the form fails to load, has nothing to go on. It could query the consent status itself afterwards, but a status does not say whether the update failed or the form did. Only this class sees those distinctions, so this class should report them.

I want an enum with one value for each ending, and a nullable `outcomeListener` property next to `debug`, which is already the way this class takes an optional setting. The endings are an update failure, no form available, a load failure, a form that is loaded but not needed, a form that closes with an error, and a form that is dismissed cleanly. The last two share one listener today, and I split them on whether its error argument is null, because an error there means the form did not run its normal course.

Changing the callback type to take the outcome is the obvious alternative, and I reject it. The SDK class and the tests pass a trailing lambda to `requestConsent`, and while a lambda without parameters would adapt, any caller holding a `() -> Unit` value would stop compiling. An overload with a one-argument callback is no better: a call such as `requestConsent(activity) { calls++ }` fits both shapes and risks being ambiguous. A property leaves the signature alone and costs nothing to callers who ignore it.

I also consider passing the error object along with the outcome. The update and dismissal listeners both receive one, but the load failure lambda is written without a parameter, so whether the platform interface offers an error there still has to be checked. An outcome that carries details in some failures and silently lacks them in others would be awkward to document. The enum alone answers which step failed, and details can come later if that interface turns out to provide them everywhere.

To keep the endings consistent, I route them all through one private `finish` function that tells the listener first and then invokes the callback. The order matters: by the time the app continues in its callback, it already knows the result and can branch on it. One consequence is that a listener that throws keeps the callback from running, which I accept, since swallowing an exception from the app's own code would hide its bug. `finish` reads the property when the request ends, so a listener set while the form is on screen still hears about it.

Take a request whose information update fails. Today the failure listener invokes the callback and nothing else is said. With the listener set, it receives `UPDATE_FAILED`, and then the callback runs. With no listener, the safe call does nothing and the callback runs as it does now. For a second case, take a form that is shown and then closed with a non-null error: today the callback runs just as it would for a clean dismissal, whereas the listener now gets `FORM_FAILED` first. With a null error it gets `FORM_DISMISSED`.

One value needs careful wording. The form is shown only when the status is `REQUIRED`, so the fall-through at the end of `presentForm` covers every other status, including consent obtained earlier. `FORM_NOT_REQUIRED` therefore means only that the form was not needed, not that consent was given, and its comment says so by referring to the status. The description above `requestConsent` also gains a sentence about the listener and its order relative to the callback.

A test should drive each ending through a fake platform and assert the single outcome received, that it arrives before the callback, and that the callback still fires exactly once. The case without a listener deserves its own check, since that is what existing callers rely on. `PlaywireSDK` keeps its manager private, so exposing the outcome to host apps from there is a separate decision; this work only makes it available on the manager itself.

@@ -6,32 +6,64 @@
 import com.google.android.ump.ConsentRequestParameters
 
 class PWUMPManager(private val userMessagingPlatform: UserMessagingPlatformInterface = UserMessagingPlatformImpl()) {
+    /** The ways a consent request can end. */
+    enum class Outcome {
+        /** The consent information could not be updated. */
+        UPDATE_FAILED,
+
+        /** The consent information was updated, but no form is available. */
+        FORM_UNAVAILABLE,
+
+        /** A form is available, but it could not be loaded. */
+        FORM_LOAD_FAILED,
+
+        /** The form was loaded but not shown, because the consent status is not REQUIRED. */
+        FORM_NOT_REQUIRED,
+
+        /** The form closed with an error. */
+        FORM_FAILED,
+
+        /** The form was dismissed without an error. */
+        FORM_DISMISSED,
+    }
+
     var debug: PWUMPDebug? = null
+
+    /** Told how each consent request ended, just before the callback of that request runs. */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     private fun loadForm(information: ConsentInformation, activity: Activity, callback: (() -> Unit)?) {
         // A load failure still invokes callback, so the caller is not left waiting.
         userMessagingPlatform.loadConsentForm(activity, { form ->
             presentForm(form, information, activity, callback)
-        }, { callback?.invoke() })
+        }, { finish(Outcome.FORM_LOAD_FAILED, callback) })
     }
 
     private fun presentForm(form: ConsentForm, information: ConsentInformation, activity: Activity, callback: (() -> Unit)?) {
         // The form is shown only while consent is REQUIRED; any other status continues at once.
         if (information.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             // The callback runs once the form is dismissed, with or without an error.
-            form.show(activity) { _ ->
-                callback?.invoke()
+            form.show(activity) { error ->
+                val outcome = if (error == null) Outcome.FORM_DISMISSED else Outcome.FORM_FAILED
+                finish(outcome, callback)
             }
 
             return
         }
 
+        finish(Outcome.FORM_NOT_REQUIRED, callback)
+    }
+
+    private fun finish(outcome: Outcome, callback: (() -> Unit)?) {
+        // The listener goes first, so the outcome is known by the time the caller continues.
+        outcomeListener?.invoke(outcome)
         callback?.invoke()
     }
 
     /**
      * Each outcome (update failure, no form, form load failure, status not REQUIRED, form
      * dismissed) invokes callback exactly once, so callers can continue either way.
+     * If outcomeListener is set, it is told the outcome just before callback runs.
      */
     fun requestConsent(activity: Activity, callback: (() -> Unit)?) {
         // Set tag for under age of consent. Here, it's set to false to indicate the user is not
@@ -66,11 +98,11 @@
                 if (information.isConsentFormAvailable) {
                     loadForm(information, activity, callback)
                 } else {
-                    callback?.let { it() }
+                    finish(Outcome.FORM_UNAVAILABLE, callback)
                 }
             },
             ConsentInformation.OnConsentInfoUpdateFailureListener { _ ->
-                callback?.let { it() }
+                finish(Outcome.UPDATE_FAILED, callback)
             },
         )
     }
